When the activity has no content view yet, asking the keyboard helper for the keyboard height or adding a listener dies with a bare NullPointerException, and the failed add still keeps the listener. Both should raise an illegal-state error explaining the cause, with nothing registered.

Both getKeyboardHeight and addStateListener dereference contentView without checking it. The field is probably filled once, when the helper is constructed, from whatever child the activity's content frame has at that moment, so building the helper before setContentView would leave it null for good. The mistake then surfaces later as a NullPointerException on getContext() or getViewTreeObserver(), which says nothing about the order of calls that caused it. In addStateListener it is worse: the listener goes into the list and keyboardShown is reset before the failing line runs, so a caller that catches the exception is left with a half-finished registration.

I want one small private check that both methods call first, throwing IllegalStateException with a message that names the attempted operation and the likely remedy. Returning 0 from getKeyboardHeight or silently ignoring the listener would hide the mistake, because the caller would wait for keyboard events that can never arrive. Throwing from the constructor would be earlier still, but it would also break code that creates the helper and never uses these two methods, so I leave construction alone.

Take a helper with a null contentView and an empty list. Today addStateListener leaves one listener in the list and then throws NullPointerException; with the check in front, the list stays empty and the message begins "Cannot add a keyboard listener". With a real content view nothing differs: the 2000 px portrait screen with 1200 visible and a 100 bar still gives 900 from getKeyboardHeight.

The exception type does change, so a caller that catches NullPointerException specifically would no longer match; that seems unlikely but still has to be checked. Tests should pin down the exception type and message for both methods when there is no content child, that a failed add leaves no listener behind, and that the 900 example holds when a content view exists.

@@ -76,10 +76,26 @@
     }
 
     /**
+     * Fails with a message naming the attempted action when the activity had no content child at
+     * construction time.
+     */
+    private void requireContentView(String action) {
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the activity had no content view when this helper was created;"
+                    + " call setContentView before creating it");
+        }
+    }
+
+    /**
      * Screen height in the current orientation, minus the visible height, plus the stored bar
      * height: a 2000 px portrait screen with 1200 visible and a 100 bar gives 900.
+     *
+     * @throws IllegalStateException if the activity had no content view when this helper was
+     *                               created
      */
     public int getKeyboardHeight() {
+        requireContentView("measure the keyboard height");
         int height = CommonTools.isLandscape(contentView.getContext()) ? screenShortSide : screenLongSide;
         return height - getVisibleHeight() + statusBarHeight;
     }
@@ -117,6 +133,8 @@
     }
 
     public void addStateListener(SoftKeyboardStateListener listener) {
+        // Checked before any state changes, so a failed call leaves no listener behind.
+        requireContentView("add a keyboard listener");
         listeners.add(listener);
         // Resets the flag so the next pass with a large difference reports an opening again.
         keyboardShown = false;
